The screen helper for tests can only work with texts. A control that shows just an icon, such as a back arrow or an icon-only tab, has a content description but no text, so a test cannot click it, ask whether it is selected, or list what it says to a person using a screen reader. Tests should be able to list the content descriptions of shown views and Compose nodes, and to choose a Compose node by its description when clicking or checking selection. Lookup by text must stay the default and give the same results as today.

Both `click` and `selected` decide which Compose node is meant through the same condition: the node's `SemanticsProperties.Text` must contain an entry whose text equals the argument. No other property takes part in the match. An icon has no `Text` in its semantics; it carries its name in `SemanticsProperties.ContentDescription`. An icon-only button is therefore out of reach for both functions, and the KDoc of the object, which speaks only of texts, confirms that descriptions were never part of the plan.

Take a button whose only child is an icon described as "Back". Today `click(root, "Back")` visits the icon node, gets null from `getOrNull(SemanticsProperties.Text)`, so `shown` is false and `target` is null. If no other node has that text, the call returns false, which looks the same as a button that is absent. With the description lookup turned on, the icon node matches, because its description list contains "Back". The existing climb through `parent` then finds the first node with an `OnClick` action, and that action is invoked. The part that goes from the label to the clickable node already works, so only the match needs to widen.

The simplest widening would be to match text or description in every call. I decide against it because it changes what existing calls mean. On a screen where an icon described as "Settings" precedes a text "Settings", `click` would start to act on the icon, since it takes the first node that matches and has a clickable ancestor. Likewise, `selected` could become true because of a described icon where the text's own node is not selected. An optional `described` parameter that defaults to false keeps the two lookups apart, and a test says plainly which one it means. `ImageCaptureTest` uses only `idleUntil`, which does not need to change at all.

Separate functions for descriptions would also work, but they would repeat the walk over the Compose roots and the search through the parents. I prefer one private helper, `carries`, that answers whether a node itself has the given text or description, and let both public functions call it. Its text branch keeps the present comparison word for word. Its description branch uses `contains` on the list of strings, so it compares whole entries as the text branch does: "Back" does not match "Back to top". The search runs over the unmerged tree, so an icon inside a button is a node of its own and the climb is what connects the two.

A test also needs to see which descriptions are there, both to assert on them and to find out why a lookup fails. I add `descriptions`, which returns them in the order of the view tree. It covers plain views through `contentDescription` as well as Compose nodes, and it takes only views that are shown and Compose roots whose view is shown. A null or empty description on a view is left out, because it tells a person nothing. A decorative Compose icon without a description has no such property and so adds nothing either. A Compose node may hold several descriptions, and each becomes its own entry.

Two limits remain as they are. `click` still acts on Compose nodes only, so a description that `descriptions` lists for a plain view cannot be clicked through it. `click` also does not check whether the Compose root is shown, and I leave that alone for both lookups, since a stricter rule would alter existing results. The comments on the object, on `selected` and above `target` speak of text only, so they have to mention descriptions too.

A test should pin down that an icon button described as "Back" is clicked with `described = true` and that the same call without it returns false. It should check that an icon-only tab reports its selected state by description. For the default lookup, a screen with the same word as a text and as a description should show that the text's node is still the one clicked. For `descriptions`, a hidden view and an icon without a description should both be missing from the list.

@@ -14,7 +14,8 @@
 
 /**
  * What a screen shows, read the way a person would: the texts of shown views and of Compose
- * nodes, and a click on a Compose node by its text.
+ * nodes, the content descriptions that stand in for a text (icons), and a click on a Compose
+ * node by its text or its description.
  */
 object ScreenTexts {
 
@@ -37,11 +38,25 @@
         }
     }
 
-    fun click(root: View, text: String): Boolean {
+    /** The content descriptions of shown views and of Compose nodes: what an icon without a text says. */
+    fun descriptions(root: View): List<String> = ArrayList<String>().also { out ->
+        views(root).forEach { v ->
+            if (v.isShown && !v.contentDescription.isNullOrEmpty()) out.add(v.contentDescription.toString())
+            if (v is ViewRootForTest && v.view.isShown) nodes(v.semanticsOwner.unmergedRootSemanticsNode).forEach { n ->
+                n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out.add(it) }
+            }
+        }
+    }
+
+    /**
+     * Clicks the first clickable Compose node with this text, or with this content description
+     * if [described]. False if there is none.
+     */
+    fun click(root: View, text: String, described: Boolean = false): Boolean {
         views(root).filterIsInstance<ViewRootForTest>().forEach { r ->
             nodes(r.semanticsOwner.unmergedRootSemanticsNode).forEach { n ->
-                val shown = n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-                // The clickable node holds the text or is its parent.
+                val shown = carries(n, text, described)
+                // The clickable node holds the text or description, or is a parent of the node that does.
                 val target = if (shown) generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } else null
                 if (target != null) return target.config[SemanticsActions.OnClick].action?.invoke() == true
             }
@@ -49,10 +64,13 @@
         return false
     }
 
-    /** Whether the Compose node showing this text, or one of its parents (a tab), is selected. */
-    fun selected(root: View, text: String): Boolean = views(root).filterIsInstance<ViewRootForTest>().any { r ->
+    /**
+     * Whether the Compose node with this text, or with this content description if [described],
+     * or one of its parents (a tab), is selected.
+     */
+    fun selected(root: View, text: String, described: Boolean = false): Boolean = views(root).filterIsInstance<ViewRootForTest>().any { r ->
         nodes(r.semanticsOwner.unmergedRootSemanticsNode).any { n ->
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
+            carries(n, text, described) &&
                 generateSequence(n) { it.parent }.any { it.config.getOrNull(SemanticsProperties.Selected) == true }
         }
     }
@@ -61,4 +79,9 @@
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
+
+    /** Whether the node itself has this text, or this content description if [described]. */
+    private fun carries(n: SemanticsNode, text: String, described: Boolean): Boolean =
+        if (described) n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
+        else n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
 }
